The "too many friends" dialog colors the inserted limit text by looking for a literal %s in the raw message template. A translation that writes the placeholder as %1$s breaks the dialog with an exception, and an escaped percent sign earlier in the sentence shifts the color onto the wrong characters. Translators should be free to use any normal string placeholder and to put it anywhere. The inserted text must be highlighted exactly where it appears in the finished message, and a template that leaves it out should simply show without color. Today's wording and color stay.

The message in bindViews is assembled in two unrelated steps. The visible text comes from ResUtils.getFormattedString, but the highlight range comes from the unformatted template: start is the index of the two characters %s, and end is start plus the length of the inserted string. The two agree only when the template spells the placeholder that way and nothing ahead of it changes length during formatting. The comment above the calculation admits as much, so this is a known restriction on translators that nothing enforces.

The worst case is an indexed placeholder, which is ordinary in Android string resources. Take the template "A %1$s B" with "xyz" inserted. The search for %s returns -1, so start is -1 and end is 2. The text itself formats properly to "A xyz B", but setSpan rejects a negative start with an IndexOutOfBoundsException, and the dialog fails while its views are being bound. A template with no placeholder at all fails in the same way, even though its text would be perfectly presentable.

The quieter case is an escaped percent sign. With "5%% A %s B" the raw index of the placeholder is 6, so the color goes on 6 to 9. The formatted text is "5% A xyz B", where xyz occupies 5 to 8. The first letter of the argument stays plain and the space after it is colored instead. Nothing throws, so this could easily go unnoticed in a language that the developers do not read.

I could widen the search to a pattern that also accepts %1$s, but that keeps the underlying mistake: positions in the template are still treated as positions in the result, and I would need further correction for every escape before the match. Searching the finished message for the inserted text is no better, because the same words may occur elsewhere in the sentence. The only party that knows where the argument lands is the formatter itself.

The standard library has a hook for exactly this. A Formatter can write into any Appendable, and SpannableStringBuilder is one. When the argument implements Formattable, a string conversion hands control to its formatTo method at the moment the argument is due. At that point the builder's length is the true start; after appending the argument, its length is the true end. For "A %1$s B" this gives 2 to 5, and for "5%% A %s B" it gives 5 to 8. The plain "A %s B" still gives 2 to 5, just as the present arithmetic does.

A template that never refers to the argument never triggers formatTo, so it yields its plain text with no span. If a template refers to the argument twice, as in "%s and %1$s", both occurrences get the color, whereas today only the first would. That seems the right reading of a highlighted argument, but it needs a new ForegroundColorSpan per occurrence, since setting one span object a second time merely moves it. The exclusive flags matter too: literal text appended after the argument must not stretch the span. An empty argument leaves a zero-length range, which colors nothing.

Because formatTo writes the string itself, width, precision and the uppercase variant of the conversion have no effect unless I implement them. I leave them out and say so in the method's comment; they make little sense for a phrase inside a sentence. The locale is not a concern either, since only a string is inserted and no number is rendered. A malformed template will raise an IllegalFormatException from the formatter. Whether getFormattedString shields against that today still has to be checked, though such a resource is a mistake to fix in the resource.

The rest of the dialog can stay as it is. I keep the variable passed to TextViewUtils.setText declared as Spannable, so the same method is chosen as now, and the string and color resources are unchanged. CloneValidInputIdFragment opens the dialog through showDialog3 with a fragment manager, and that call is unaffected. The comment in bindViews does become false, so it has to describe the new behavior, and the header should mention that the color follows the argument.

A test should pin both the text and the span bounds for the plain, indexed and escaped-percent templates, with the numbers above. It should also check that a template without a placeholder produces no ForegroundColorSpan, and that a repeated reference produces two. These need the real Android text classes, so they probably belong in an instrumented test or one with a framework implementation available.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog whose message is a formatted string resource with the inserted argument drawn in
  * a highlight color, plus a confirm view that closes it. bindViews runs after ButterKnife has
- * bound the two views; it sets the button image and builds the colored message.
+ * bound the two views; it sets the button image and shows the colored message. The color is set
+ * while the template is being formatted, so it follows the argument wherever a translation puts it.
  */
 package com.game.ui.dialog;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,15 +46,12 @@
     @Override
     public void bindViews(View view) {
         ImageViewHelper.setImageResourceSafe(confirmBg, R.drawable.btn_buy);
-        // The span range comes from the raw template: start is where %s sits, and end adds the
-        // inserted text's length. Example: template "A %s B" gives start 2, and inserting "xyz"
-        // gives end 5, which covers xyz in the formatted "A xyz B". This holds only if the
-        // template has a literal %s and nothing before it whose length changes when formatted.
-        int start = ResUtils.getStringOrEmpty(R.string.string_more_500_friends).indexOf("%s");
-        int end = start + ResUtils.getStringOrEmpty(R.string.string_less_than_500).length();
-        String btnText = ResUtils.getFormattedString(R.string.string_more_500_friends, ResUtils.getStringOrEmpty(R.string.string_less_than_500));
-        Spannable spannable = new SpannableString(btnText);
-        spannable.setSpan(new ForegroundColorSpan(ResUtils.getColor2(R.color.colorF64B5D)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span range is taken where the formatter writes the argument, not from the raw
+        // template. Example: "5%% A %1$s B" with "xyz" gives "5% A xyz B" with only xyz colored.
+        String template = ResUtils.getStringOrEmpty(R.string.string_more_500_friends);
+        String highlightText = ResUtils.getStringOrEmpty(R.string.string_less_than_500);
+        int highlightColor = ResUtils.getColor2(R.color.colorF64B5D);
+        Spannable spannable = formatHighlighted(template, highlightText, highlightColor);
         TextViewUtils.setText(tooManyFriendzTv, spannable);
     }
 
@@ -73,4 +74,24 @@
     public int getLayoutId() {
         return R.layout.fragment_friend_nums_too_many;
     }
+
+    /**
+     * Formats the template with the given argument and colors every range the argument ends up in.
+     * A template that never uses the argument gives its plain text without any color.
+     * The argument is written as it is: width, precision and uppercase conversion are ignored.
+     */
+    private static Spannable formatHighlighted(String template, final String argument, final int color) {
+        final SpannableStringBuilder message = new SpannableStringBuilder();
+        Formattable highlighted = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = message.length();
+                message.append(argument);
+                // A new span each time: setting the same span object again would only move it.
+                message.setSpan(new ForegroundColorSpan(color), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
+        new Formatter(message).format(template, highlighted);
+        return message;
+    }
 }
